Candidate lookup never finds templates that have a variable in predicate position. Query triples are widened only by turning the subject, the object, or both into ?VAR. The predicate is always kept as written.

So a template such as (?s ?p ?o), whose signature is ?VAR->?VAR->?VAR, is never among the candidates for a query triple with a concrete predicate, even though it matches that triple. The completeness reasoning then misses templates that apply.

Generalization should treat the predicate like the other two positions, so that every combination of concrete and ?VAR positions is produced.

The generalized signature of a triple is meant to list every signature under which a matching template could be indexed. Templates are indexed by their exact signature, with each variable position written as ?VAR. A template triple whose position holds a variable matches a query triple whatever node sits there. So the query side must offer, for each position, both the concrete node text and ?VAR.

The present getSignatureWithGeneralization does this only for subject and object. It adds four strings, and the middle part of every one of them is getSignature(t.getPredicate()). The predicate is never generalized. That is the cause of the gap.

Take a query triple (a P b), writing a, P and b for the node texts. Today it produces a->P->b, ?VAR->P->b, a->P->?VAR and ?VAR->P->?VAR. A template consisting of (?s ?p ?o) has signature ?VAR->?VAR->?VAR. getCompletenessTemplatesFromSignatures does a plain map lookup per signature and skips missing keys, so that template is never returned. The same holds for a template like (a ?p ?o), with signature a->?VAR->?VAR.

After the fix, the same triple gives eight strings: the four above, plus a->?VAR->b, ?VAR->?VAR->b, a->?VAR->?VAR and ?VAR->?VAR->?VAR. Both example templates are then found.

The other direction needs nothing. A query triple whose predicate is already a variable yields ?VAR in that position either way. The set collapses the duplicates, so (?x ?p O) gives only ?VAR->?VAR->O and ?VAR->?VAR->?VAR. A template with a concrete predicate should not match such a frozen query variable in any case.

I could add four more hand-written add calls, mirroring the existing ones. But eight concatenations spelled out by hand are easy to get wrong and hard to check against each other. Instead I give each position its set of choices: its own signature plus ?VAR, which is a single element for a variable. The triple signatures are then the product of the three sets, built in three nested loops.

To make sure the exact signature and the generalized ones use the same format, I pull the subject->predicate->object joining into a small private helper. getSignature(Triple) uses it too, so its output is unchanged. The comment above the generalization loop lists only the subject and object forms and the old (?x P O) example, so it must be rewritten. The file header mentions generalization without saying which positions it covers, and I clarify that as well.

Callers will notice one difference, and the task asks for it: the returned sets are larger. CompletenessReasoner uses getSignatureWithGeneralization both to compute newCheckedSignatures and, through getUncheckedSignatures, to compute the signatures still to look up. Both go through the same method, so the subtraction of checked signatures stays consistent. A predicate-generalized signature checked in one round is subtracted in the next, just like ?VAR->P->?VAR today.

The existing test in CompletenessReasonerTest calls getSignatureWithGeneralization on a query. If it asserts an exact count or content, it probably has to be updated to the larger set; that still has to be checked. Result order does not matter, since everything is collected in a HashSet.

A test should pin down three things. A triple with three concrete nodes yields exactly eight distinct signatures, including ?VAR->?VAR->?VAR. A triple with a variable predicate yields the same set as before. Given a map built by getSignatureMapForTemplates from a single (?s ?p ?o) template, getUncheckedSignatures with an empty checked set followed by getCompletenessTemplatesFromSignatures returns that template for any concrete query triple.

@@ -1,8 +1,8 @@
 /*
  * Builds string signatures of triple patterns, writing each position as its node text or ?VAR for
- * a variable, and indexes templates by them. A query's triples, widened by generalization, give
- * signatures that can be looked up in that index to collect candidate templates. Signatures
- * already checked are subtracted first.
+ * a variable, and indexes templates by them. A query's triples, widened by generalization (any of
+ * subject, predicate and object may be replaced by ?VAR), give signatures that can be looked up in
+ * that index to collect candidate templates. Signatures already checked are subtracted first.
  */
 package it.pelsarex.inf.completeness;
 
@@ -67,8 +67,12 @@
 	 * Example: a variable subject, predicate P and object O give ?VAR->P->O.
 	 */
 	public static String getSignature(Triple t){
-		return getSignature(t.getSubject())+"->"+
-				getSignature(t.getPredicate())+"->"+getSignature(t.getObject());
+		return buildSignature(getSignature(t.getSubject()),
+				getSignature(t.getPredicate()), getSignature(t.getObject()));
+	}
+
+	private static String buildSignature(String subject, String predicate, String object){
+		return subject+"->"+predicate+"->"+object;
 	}
 
 	public static String getSignature(Node n){
@@ -111,17 +115,26 @@
 	}
 	
 	public static Set<String> getSignatureWithGeneralization(Triple t){
-		// Adds the exact signature and the forms with subject, object, or both replaced by ?VAR;
-		// the set collapses repeats, so (?x P O) yields only ?VAR->P->O and ?VAR->P->?VAR.
+		// Adds the exact signature and every form with any of subject, predicate and object
+		// replaced by ?VAR, since a variable in a template position matches any node there.
+		// The set collapses repeats, so (?x P O) yields only ?VAR->P->O, ?VAR->?VAR->O,
+		// ?VAR->P->?VAR and ?VAR->?VAR->?VAR.
 		Set<String> generalizedSignatureTriple = new HashSet<String>();
-		generalizedSignatureTriple.add(getSignature(t.getSubject())+"->"+
-				getSignature(t.getPredicate())+"->"+getSignature(t.getObject()));
-		generalizedSignatureTriple.add("?VAR"+"->"+
-				getSignature(t.getPredicate())+"->"+getSignature(t.getObject()));
-		generalizedSignatureTriple.add(getSignature(t.getSubject())+"->"+
-				getSignature(t.getPredicate())+"->?VAR");
-		generalizedSignatureTriple.add("?VAR"+"->"+
-				getSignature(t.getPredicate())+"->?VAR");
+		for(String subject:getGeneralizedPositions(t.getSubject())){
+			for(String predicate:getGeneralizedPositions(t.getPredicate())){
+				for(String object:getGeneralizedPositions(t.getObject())){
+					generalizedSignatureTriple.add(buildSignature(subject, predicate, object));
+				}
+			}
+		}
 		return generalizedSignatureTriple;
 	}
+
+	private static Set<String> getGeneralizedPositions(Node n){
+		// A position offers its own signature and ?VAR; for a variable both are ?VAR.
+		Set<String> positions = new HashSet<String>();
+		positions.add(getSignature(n));
+		positions.add("?VAR");
+		return positions;
+	}
 }
